The topic entry names every wire tag twice, once in readFrom and again in writeTo, as bare numbers from 0 to 8. writeTo also repeats the same four-line null check seven times. A typo in one tag, or a mismatch between the two methods, would quietly corrupt entries, and nothing ties the two sides together. Please restructure the class so that each tag is defined once and both directions use that single definition. The optional-string rule should be written once, not seven times. The bytes on the wire, the skip-on-null behaviour and the public fields must stay exactly as they are.

Right now readFrom and writeTo each spell out the tag numbers as literals. objectId is 0 in both methods. The seven strings run from 1 to 7 in both. myScore is 8 in both. The file comment promises that the two methods walk the same tags in the same order, but nothing in the code enforces that promise. It holds only because someone typed the same digits twice. If a new field is slotted in, or a string is renumbered on one side only, the class still compiles. It then fails quietly: the reader assigns a value to the wrong field, or it simply misses the value.

writeTo has a second, related awkwardness. Each string gets the same ritual: copy the field into a local of the same name, test it against null, and write it under its tag. That pattern appears seven times and makes up most of the method. The repetition buries the one line per field that actually matters, which is which value goes under which tag. It also gives a typo in a tag number more places to hide.

My plan is to give every tag a single private static final int constant, declared once at the top of the class. Both methods will refer to those names instead of digits. The null-skipping rule will move into one small private static helper that takes the writer, the value and the tag. With that in place, writeTo shrinks to one readable call per field. readFrom keeps its current shape and the same calls to readLong, readString and readInt, just with named tags. The constants stay private. They are an internal detail of the struct, and making them public would create API that other classes might come to depend on.

I considered a few other ways to do this. One is to loop over an array of the seven strings and derive each tag from its array index plus one. That would tie the wire format to the order of an array literal, which is more fragile than what exists now. It would also allocate an array on every write. Another is an enum of fields with reflective access. That is far heavier than a struct this small needs, and it fits poorly with the public fields that callers read and assign directly, such as entry.myScore and item.jumpUrl. Named constants plus one helper remove the duplication without adding any machinery.

The helper has to reproduce today's behaviour exactly. The current code reads each field once into a local and writes that local only if it is not null. Passing the field as an argument also reads it exactly once, so the semantics match. The tag order of the calls must not change: the long at 0, the strings at 1 through 7, the int at 8. The comment about myScore being written last is still accurate, but it now refers to the constants rather than bare numbers. The header comment will also say that the tags come from shared constants.

Here is an example of what must be preserved. Take a fresh entry with city set to null and everything else left at its defaults: objectId 0, myScore 0, and six empty strings. Today writeTo emits tag 0 with 0, then tags 1, 2, 4, 5, 6 and 7 with empty strings, skips tag 3, and finally emits tag 8 with 0. After the restructuring the helper is called seven times. It returns without writing for the null city and writes the other six, so the output is the same eight fields in the same order, byte for byte. A second example is an untouched fresh entry, where nothing is null. Both versions write all nine tags, 0 through 8.

On the read side nothing changes in meaning. readLong and readInt still receive the current field value as their default, so an absent tag 0 or 8 leaves objectId or myScore as they were. readString still receives the tag and false. What it returns for an absent tag is probably null, as before. That fits what the program already expects: the description code checks city against null, and writeTo skips null strings, so an absent tag stays absent through a read followed by a write.

Nothing outside the class needs to change. Every field name and type stays the same, readFrom, writeTo and newInstance keep their signatures, and the new members are private. Direct field accesses in other parts of the program, and the shared default TopicEntry used as a list prototype, keep working.

A test should first capture the serialized bytes of a few representative entries from the current code. That covers a fresh entry, one with a single null string, and one with nonzero objectId and myScore. The test should then assert that the restructured writeTo produces identical bytes for each. It should also round-trip each entry through readFrom and check every field, including that a null string comes back as whatever readString yields for an absent tag rather than as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one topic entry through the tag codec. readFrom and writeTo walk the same tags
- * in the same order, and newInstance gives a blank object for readers. On write, the long and the
- * int always go out, and each string is skipped when null.
+ * in the same order, naming each tag through one shared constant, and newInstance gives a blank
+ * object for readers. On write, the long and the int always go out, and each string is skipped
+ * when null.
  */
 package app.protocol;
 
@@ -14,6 +15,17 @@
  * strings at tags 1 to 7, and myScore last at tag 8.
  */
 public final class TopicEntry extends ProtocolStruct {
+    /** Wire tags, shared by readFrom and writeTo so the two cannot drift apart. */
+    private static final int TAG_OBJECT_ID = 0;
+    private static final int TAG_NICKNAME = 1;
+    private static final int TAG_AVATAR = 2;
+    private static final int TAG_CITY = 3;
+    private static final int TAG_PROVINCE = 4;
+    private static final int TAG_COUNTRY = 5;
+    private static final int TAG_JUMP_URL = 6;
+    private static final int TAG_CONTENT_TYPE = 7;
+    private static final int TAG_MY_SCORE = 8;
+
     public long objectId;
     public int myScore;
     /**
@@ -30,51 +42,37 @@
 
     @Override
     public final void readFrom(StructReader _is) {
-        objectId = _is.readLong(objectId, 0, false);
-        nickname = _is.readString(1, false);
-        avatar = _is.readString(2, false);
-        city = _is.readString(3, false);
-        province = _is.readString(4, false);
-        country = _is.readString(5, false);
-        jumpUrl = _is.readString(6, false);
-        contentType = _is.readString(7, false);
-        myScore = _is.readInt(myScore, 8, false);
+        objectId = _is.readLong(objectId, TAG_OBJECT_ID, false);
+        nickname = _is.readString(TAG_NICKNAME, false);
+        avatar = _is.readString(TAG_AVATAR, false);
+        city = _is.readString(TAG_CITY, false);
+        province = _is.readString(TAG_PROVINCE, false);
+        country = _is.readString(TAG_COUNTRY, false);
+        jumpUrl = _is.readString(TAG_JUMP_URL, false);
+        contentType = _is.readString(TAG_CONTENT_TYPE, false);
+        myScore = _is.readInt(myScore, TAG_MY_SCORE, false);
     }
 
     @Override
     public final void writeTo(StructWriter _os) {
-        _os.writeLong(objectId, 0);
-        String nickname = this.nickname;
-        if (nickname != null) {
-            _os.writeString(nickname, 1);
+        _os.writeLong(objectId, TAG_OBJECT_ID);
+        writeOptionalString(_os, nickname, TAG_NICKNAME);
+        writeOptionalString(_os, avatar, TAG_AVATAR);
+        writeOptionalString(_os, city, TAG_CITY);
+        writeOptionalString(_os, province, TAG_PROVINCE);
+        writeOptionalString(_os, country, TAG_COUNTRY);
+        writeOptionalString(_os, jumpUrl, TAG_JUMP_URL);
+        writeOptionalString(_os, contentType, TAG_CONTENT_TYPE);
+        // Written after contentType, so the output keeps rising tag order from TAG_OBJECT_ID to
+        // TAG_MY_SCORE, as readFrom expects.
+        _os.writeInt(myScore, TAG_MY_SCORE);
+    }
+
+    /** Writes value under tag, or nothing when value is null, so null stays an absent tag. */
+    private static void writeOptionalString(StructWriter _os, String value, int tag) {
+        if (value != null) {
+            _os.writeString(value, tag);
         }
-        String avatar = this.avatar;
-        if (avatar != null) {
-            _os.writeString(avatar, 2);
-        }
-        String city = this.city;
-        if (city != null) {
-            _os.writeString(city, 3);
-        }
-        String province = this.province;
-        if (province != null) {
-            _os.writeString(province, 4);
-        }
-        String country = this.country;
-        if (country != null) {
-            _os.writeString(country, 5);
-        }
-        String jumpUrl = this.jumpUrl;
-        if (jumpUrl != null) {
-            _os.writeString(jumpUrl, 6);
-        }
-        String contentType = this.contentType;
-        if (contentType != null) {
-            _os.writeString(contentType, 7);
-        }
-        // Written after contentType, so the output keeps rising tag order from 0 to 8, as readFrom
-        // expects.
-        _os.writeInt(myScore, 8);
     }
 
     @Override
